FloatwindowReceiver's register/unregister lifecycle is inconsistent.

Registering always begins by unregistering. On the first registration that call fails, and a stack trace is printed even though nothing is wrong. Unregistering only works when the caller passes a non-null context. If the hosting page has already detached, the receiver stays registered and keeps its listeners, so it holds on to a destroyed page. Re-registering with a null listener also leaves the previous listener attached.

Registration should remember where it happened. Unregistering should reliably undo it and release the listeners. Each registration should use exactly the listeners it is given.

Right now `registerReceiver` builds the filter and then calls `unRegisterReceiver(context)` before doing anything else, as a way to make registration idempotent. The receiver keeps no record of whether it is registered, though. On a fresh instance, `context.unregisterReceiver(this)` throws because nothing was registered. The exception is caught, logged through `L.e` and printed with `printStackTrace`. Every first registration therefore writes a failure to the log.

The more serious gap is in the other direction. `unRegisterReceiver` trusts whatever context it is handed. The fragment that owns this receiver registers with `getActivity()` and later unregisters with `getActivity()` again. If that second call happens after the fragment has detached, the argument is null. `context.unregisterReceiver(this)` then throws a NullPointerException, and the catch swallows it. The receiver stays registered on the activity, and `floatwindowListener` and `backListener` still point at the fragment. Later broadcasts on the two activity actions would call `onSend` or `onArticleSend` on a fragment that is gone.

The third issue is in how listeners are stored. `registerReceiver` only assigns each listener if the argument is non-null. Registering a second time with, say, a null `backListener` therefore keeps whatever back listener the previous registration installed. A caller cannot say "I no longer want article callbacks" by passing null, and the stale reference outlives its owner.

All three issues come from the same cause. The receiver does not know which context it is registered with, and it treats the listeners as sticky state that unregistration does not touch. My fix is to remember the context that registration succeeded on, in a private `registeredContext` field, and make that field the single source of truth. It is null when the receiver is not registered and set only after `context.registerReceiver` returns normally.

With that field in place, `unRegisterReceiver` can first drop both listeners, since whatever happens next, the receiver should no longer call back into its owner. It then looks at `registeredContext`. If the field is null, there is nothing to undo, so the method returns quietly instead of provoking the "not registered" exception. Otherwise it clears the field and unregisters from the remembered context. The `context` parameter stays in the signature because callers pass it today. It is simply no longer needed to locate the registration, and a comment says so.

I considered an alternative: keep using the passed context and fall back to the remembered one only when the argument is null. That still leaves a mismatch when a caller passes a different, non-null context from the one used to register, and it still produces the spurious exception on first registration. Always using the remembered context is simpler and correct in every case I can think of. I also considered a separate boolean flag, but the stored context already carries that information. A second field would only add a way for the two to disagree.

In `registerReceiver`, the listeners are now assigned directly, null included, right after the internal unregister and before the platform registration. Setting them before registering means no broadcast can arrive while the receiver is registered but the listeners are still unset. `registeredContext` is set only after registration succeeds. If `context.registerReceiver` throws, for example because the context itself is null, the catch clears both listeners again. That way a failed registration does not leave references behind while the receiver is in fact not registered. The `Build.VERSION` branch and the `RECEIVER_NOT_EXPORTED` flag stay exactly as they are.

Here are concrete cases. A new receiver registered with the activity: today the first step logs an IllegalArgumentException and prints its trace, then registers. Afterwards the unregister step returns immediately because `registeredContext` is null, and registration proceeds silently. The fragment calls `unRegisterReceiver(null)` after detaching: today that logs a NullPointerException, the receiver remains registered on the activity, and both listeners still reference the fragment. Afterwards both listeners are null, `registeredContext` becomes null, and `unregisterReceiver` runs on the activity that actually holds the registration. A second `registerReceiver(ctx, listener, null)`: today it keeps the old back listener. Afterwards `backListener` is null and `ActivityDetailsNewActivity` broadcasts are ignored, which is what the `backListener != null` check in `onReceive` already handles.

Edge cases include calling `unRegisterReceiver` twice, which is now a no-op the second time rather than a logged exception. Registering twice in a row now unregisters from the first context before registering on the second. Callers that always pass both listeners and the same context see no difference in which broadcasts reach them. `onReceive` itself needs no change, because it already checks each listener for null before using it. The `FloatView` branch does not depend on the listeners or the registration state.

A test should pin down the following. A fresh receiver can be registered without any call to `unregisterReceiver` on the context. `unRegisterReceiver(null)` after a successful registration unregisters from the original context and nulls both listeners. Re-registering with a null listener leaves that listener null. A context whose `registerReceiver` throws leaves the receiver with no listeners and no remembered context.

@@ -16,6 +16,11 @@
     FloatwindowListener floatwindowListener;
     BackListener backListener;
     SendReceiveBean sendReceiveBean;
+    /**
+     * 当前注册所使用的 Context，未注册（或注册失败）时为 null。
+     * 注销时始终使用它，而不是调用方传入的 Context，保证注册与注销成对发生。
+     */
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,25 +63,37 @@
             intentFilter.addAction("com.dorletor.futurescloudaccounts.ui.activity.ActivityDetailsNewActivity");
             intentFilter.setPriority(Integer.MAX_VALUE);
             unRegisterReceiver(context);
+            // 以本次传入的监听为准，传 null 表示不再接收对应回调，不沿用上一次注册留下的监听
+            this.floatwindowListener = floatwindowListener;
+            this.backListener = backListener;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 context.registerReceiver(this, intentFilter);
             }
-            if (floatwindowListener != null) {
-                this.floatwindowListener = floatwindowListener;
-            }
-            if (backListener != null) {
-                this.backListener = backListener;
-            }
+            registeredContext = context;
         } catch (Exception e) {
+            // 注册失败时不保留监听，避免在未注册的状态下仍持有页面引用
+            this.floatwindowListener = null;
+            this.backListener = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * 注销广播并释放监听。context 参数保留用于兼容调用方，实际注销使用注册时记录的 Context，
+     * 因此页面已脱离（传入 null）时也能正确注销；未注册时直接返回。
+     */
     public void unRegisterReceiver(Context context) {
+        floatwindowListener = null;
+        backListener = null;
+        Context target = registeredContext;
+        if (target == null) {
+            return;
+        }
+        registeredContext = null;
         try {
-            context.unregisterReceiver(this);
+            target.unregisterReceiver(this);
             L.e("", "");
         } catch (Exception e) {
             L.e("", "" + e.getMessage());
